The open lottery screen chooses which categories to show through forty nearly identical statements in setUI, each copying one entry by a hard-coded index. The real decision, which stretches of the result list are shown and which indices are skipped, is buried in that repetition, so a mistyped, missing or doubled index would be easy to overlook. Make the selection readable at a glance and adjustable in one spot. The screen must keep showing exactly the same forty entries in the same order, and a result list that is too short must fail as it does now.

setUI builds the displayed list by calling resultBeans.add(lotteryClazzModel.getResult().get(n)) forty times, with only the literal n changing. Three comments in between explain the gaps: 15 to 18, 24 and 47. The whole selection is therefore four runs of consecutive indices, 6 to 14, 19 to 23, 25 to 46 and 48 to 51, but nobody can see that from the statements without reading them all or trusting the comments.

The cause is that data is written as code. Which categories appear is a small fact, four pairs of numbers, yet it is spread over more than forty lines. Dropping a category from the middle of a run means finding the right statement, and then correcting a comment that describes the gaps. A duplicated or skipped number compiles without complaint and simply shows the wrong row.

I want the four pairs in one constant, SHOWN_RANGES, at the top of the class, and a short nested loop in setUI that walks each pair and adds every index from the first to the last. Both ends are inclusive, because the existing comments speak of runs such as 48 to 51 that way, and the comment on the constant says so. That comment also takes over the note on the omitted indices, so the gaps are described right beside the numbers that create them.

A flat array of forty indices would also remove the repeated calls, but it would keep the long list of literals and hide the runs just as well as today. A single loop from 6 to 51 with a condition for the skipped values would turn the selection inside out and need a compound test. Copying with subList and addAll is tempting, but its upper bound is exclusive, and a range reaching past the end would fail before any of its entries were copied. Reading one index at a time keeps the present behaviour even in that corner.

Take a result list of 52 entries, indices 0 to 51. Today resultBeans receives entry 6 first, entry 14 ninth, entry 19 tenth, entry 25 fifteenth, entry 46 thirty-sixth, entry 48 thirty-seventh and entry 51 last, forty in all. With the ranges, the inner loop contributes 9, 5, 22 and 4 entries in that order, so each of those lands in the same position and the total is again forty. The comment just before mAdapter.setNewData, which gives those counts, stays true.

Now take a list of 50 entries, indices 0 to 49. The present statements add thirty-eight entries, the last of them 49, and then get(50) throws, so setNewData is never reached. The loop does the same: three complete ranges give thirty-six, 48 and 49 make thirty-eight, and the next read, at 50, throws at the same point. I deliberately add no bounds check, since quietly showing fewer categories would be a different behaviour and a separate decision. A null result also still fails on the first read, before anything is added.

Neither version clears resultBeans before adding to it inside setUI, and I leave that alone too, because it concerns repeated loading and not how the selection is expressed. getResult is still called once per entry, exactly as now, so I make no assumption about what it returns beyond what these calls already use. The comment at the head of the file speaks of chosen entries without saying where the choice lives, so I point it at SHOWN_RANGES.

A test should feed in a model with 52 distinguishable entries and check the exact sequence handed to the adapter, paying most attention to the edges of each run: 14 followed by 19, 23 followed by 25, and 46 followed by 48. Those are the places where an off-by-one in the inclusive bound would show. A second case with 50 entries should pin the exception and confirm that the adapter receives nothing. setUI is private, so such a test probably has to go through the response callback or compare the rows on the screen.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of lottery classes when the fragment's data is set up and shows a fixed selection
  * of them. initData sets up an empty adapter and sends the request. On success, setUI copies 40
- * chosen entries, in ascending index order, from the result into resultBeans and hands that list
- * to the adapter.
+ * entries, those in SHOWN_RANGES, in ascending index order, from the result into resultBeans and
+ * hands that list to the adapter.
  */
 package com.garlario.thlottery.fragment;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class OpenFragment extends BaseFragment {
+
+    /**
+     * First and last index, both included, of each run of result entries to show. Indices 15 to
+     * 18, 24 and 47 are left out between the runs.
+     */
+    private static final int[][] SHOWN_RANGES = {{6, 14}, {19, 23}, {25, 46}, {48, 51}};
 
     @Bind(R.id.rv_content)
     RecyclerView rvContent;
@@ -68,52 +74,11 @@
      */
     private void setUI(LotteryClazzModel lotteryClazzModel) {
         // Pick the displayed lottery categories by their index in the result list
-        resultBeans.add(lotteryClazzModel.getResult().get(6));
-
-        resultBeans.add(lotteryClazzModel.getResult().get(7));
-        resultBeans.add(lotteryClazzModel.getResult().get(8));
-        resultBeans.add(lotteryClazzModel.getResult().get(9));
-        resultBeans.add(lotteryClazzModel.getResult().get(10));
-        resultBeans.add(lotteryClazzModel.getResult().get(11));
-        resultBeans.add(lotteryClazzModel.getResult().get(12));
-        resultBeans.add(lotteryClazzModel.getResult().get(13));
-        resultBeans.add(lotteryClazzModel.getResult().get(14));
-        // Indices 15 to 18 are left out, and the run picks up again at 19.
-        resultBeans.add(lotteryClazzModel.getResult().get(19));
-        resultBeans.add(lotteryClazzModel.getResult().get(20));
-        resultBeans.add(lotteryClazzModel.getResult().get(21));
-        resultBeans.add(lotteryClazzModel.getResult().get(22));
-        resultBeans.add(lotteryClazzModel.getResult().get(23));
-
-        // Index 24 is left out.
-        resultBeans.add(lotteryClazzModel.getResult().get(25));
-        resultBeans.add(lotteryClazzModel.getResult().get(26));
-        resultBeans.add(lotteryClazzModel.getResult().get(27));
-        resultBeans.add(lotteryClazzModel.getResult().get(28));
-        resultBeans.add(lotteryClazzModel.getResult().get(29));
-        resultBeans.add(lotteryClazzModel.getResult().get(30));
-        resultBeans.add(lotteryClazzModel.getResult().get(31));
-        resultBeans.add(lotteryClazzModel.getResult().get(32));
-        resultBeans.add(lotteryClazzModel.getResult().get(33));
-        resultBeans.add(lotteryClazzModel.getResult().get(34));
-        resultBeans.add(lotteryClazzModel.getResult().get(35));
-        resultBeans.add(lotteryClazzModel.getResult().get(36));
-        resultBeans.add(lotteryClazzModel.getResult().get(37));
-        resultBeans.add(lotteryClazzModel.getResult().get(38));
-        resultBeans.add(lotteryClazzModel.getResult().get(39));
-
-        resultBeans.add(lotteryClazzModel.getResult().get(40));
-        resultBeans.add(lotteryClazzModel.getResult().get(41));
-        resultBeans.add(lotteryClazzModel.getResult().get(42));
-        resultBeans.add(lotteryClazzModel.getResult().get(43));
-        resultBeans.add(lotteryClazzModel.getResult().get(44));
-        resultBeans.add(lotteryClazzModel.getResult().get(45));
-        resultBeans.add(lotteryClazzModel.getResult().get(46));
-        // Index 47 is left out, so the last run is 48 to 51.
-        resultBeans.add(lotteryClazzModel.getResult().get(48));
-        resultBeans.add(lotteryClazzModel.getResult().get(49));
-        resultBeans.add(lotteryClazzModel.getResult().get(50));
-        resultBeans.add(lotteryClazzModel.getResult().get(51));
+        for (int[] range : SHOWN_RANGES) {
+            for (int i = range[0]; i <= range[1]; i++) {
+                resultBeans.add(lotteryClazzModel.getResult().get(i));
+            }
+        }
         // The adapter gets 40 entries: 9 from 6 to 14, 5 from 19 to 23, 22 from 25 to 46 and 4
         // from 48 to 51.
         mAdapter.setNewData(resultBeans);
